The blind-box queue row can leave out the very person looking at it. When the server lists fewer users than the current user's queue index calls for, the row shows only those users: no entry for the current user and no hint of how many others are waiting.

For any index of zero or more, the row should end with the current user, and anyone ahead who is not shown should be counted in the existing "+N" / "99+" entry. Parsing into the same object again should give a fresh row, not extend the old one. Fully listed queues, empty queues and negative indexes keep today's results.

The row is meant to end with the current user, and the header comment says so without reservation. The code does not keep that promise. Both trimming branches sit behind a size check, and when any users are listed the current user is only placed inside those checks. When a check fails, nothing happens at all, and the list goes to the screen as the server sent it.

For an index from 0 to 3 the check is that the list holds at least index plus one users. The branch then keeps that many and overwrites the last one with the current user. For an index of 4 or more the check is at least two users, and the branch keeps two, adds the number entry and adds the current user. Any shorter list falls through both, and the comment above the first branch even admits that the current user is then not added.

Index 2 with one listed user shows it plainly. The first branch needs three users, finds one, and leaves [u0]. The viewer sees a stranger and no sign of themselves. Index 3 with exactly three listed users is less obvious: all three people ahead are there, but the check wants four, so the row is [u0, u1, u2] and the viewer is missing again. Index 5 with one listed user also ends as [u0].

The cause is that the code treats the server's list as the thing to cut down, with the current user replacing a slot in it. I think the row is better seen the other way round: it is built from the index. The index says how many people are ahead, which agrees with isMyTurn being true, for a queue with listed users, exactly when it is 0. So I take as many of those people as should be shown and are listed, count the remainder, and close with the current user.

That gives one rule in place of two branches. Up to three people ahead are shown one by one; beyond that only two are shown, as now. The shown count is then capped by the number of listed users. Whatever is left of the index after the shown users is the hidden count, and a number entry appears only when it is above zero. The current user is added unconditionally after that.

With the new lines, index 2 and one listed user gives [u0, "+1", me]. Index 3 with three listed gives [u0, u1, u2, me], with no number entry because nobody is hidden. Index 5 with one listed gives [u0, "+4", me]. The row never grows beyond four entries, which is also the longest that the present branches build when they run, so the layout should cope, though that is probably worth a glance on a narrow screen.

For queues that are listed in full the results have to stay put. Index 2 with five users keeps u0 and u1 and ends with me, today and afterwards. Index 0 shows nobody ahead and hides nobody, so the row is just me. Index 50 with two or more listed shows two users, then "+48", then me, in both versions.

The text needs care, because the present limit is written in terms of the index: up to 101 gives a plus and the index minus two, and above that "99+". With two users always shown, that is the same as saying that up to 99 hidden users are given exactly. I express the limit on the hidden count, because the number shown is no longer always two. Index 101 still gives "+99" and index 102 still gives "99+" when two users are shown. With only one listed, index 101 hides 100 people and reads "99+", which is right for that row.

A smaller repair would be to add an else to each size check that appends the current user. I decide against it. For index 2 with one listed user it would produce [u0, me], which tells the viewer that one person is ahead when there are two. The number entry already exists to say that some people are not shown, so using it here is honest and needs nothing new on the display side, where the header view hands queueUserList to its adapter whole.

Two cases must not be swept into the new rule. If no users are listed at all, the existing case for an empty queue shows the current user alone and sets isMyTurn to true. The header view relies on isMyTurn to decide whether it is the viewer's turn, so I keep that case as it is and skip the row building when the list is empty, even for a high index. A negative index matches neither branch today, so a non-empty list passes through untouched; I keep that too, since a negative index gives the current user no place to count from.

There is a related fault in how the row starts. parse adds to the queueUserList field and never begins a new list, so a second call on the same object builds on the first result. If the row is [u0, u1, me] and the next call gets no JSON object, the else branch appends and leaves [u0, u1, me, me]. I start a new list at the top of parse, which covers both branches. Replacing the list is safer than clearing it, because an adapter probably still holds the earlier one.

The current user's bean is built in the same way in both branches of parse. Since it now closes the row in every case but a negative index with listed users, I give it one private method and use it from both places. The row building becomes a private method as well, and the limits become private constants. Keeping all of this private matters because the class is Serializable: private methods and private static fields do not enter the computed serial version. The public fields and the parse signature stay as they are.

One assumption remains to be checked against the server: that a short list contains only people ahead. If it could hold the current user while the index claims more people than are listed, they would appear twice, but such an answer would contradict itself. Tests should pin index 2 and index 5 with one listed user, index 3 with three, and the texts at 101 and 102. They should also cover an empty queue with a high index, a negative index, and a second parse on the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the display row for a blind-box purchase queue. parse reads the queue position and
  * status, then resolves each id in "user_queue" to a profile in the "user_list" map. It then trims
- * that list for display and places the current user, taken from UserDataHelper, at the end.
+ * that list for display and places the current user, taken from UserDataHelper, at the end. A "+N"
+ * entry before the current user counts the users ahead that the row does not show.
  * Without a JSON object the row is just the current user, and isMyTurn is true.
  */
 package com.tortetor.agg.http.bean.spu;
@@ -21,6 +22,10 @@
 import sources.retrofit2.bean.customparser.Parser;
 
 public class BlindBoxQueueBean implements Serializable, Parser<BlindBoxQueueBean> {
+  private static final int MAX_SHOWN_AHEAD       = 3;
+  private static final int COLLAPSED_SHOWN_AHEAD = 2;
+  private static final int MAX_HIDE_NUM          = 99;
+
   /**
    * The true default is overwritten by optBoolean, which gives false when the key is missing.
    */
@@ -28,12 +33,15 @@
   public String         site_image;
   public boolean        isMyTurn;
   public boolean        isMiddleBoxSaleEnd;
+  // Users ahead, then one "+N" entry when some of them are hidden, then the current user.
   public ArrayList<QueueUserBean> queueUserList = new ArrayList<>();
   private int           user_queue_total;
   private int           user_queue_index;
 
   @Override
   public BlindBoxQueueBean parse(Object obj, Object... objects) throws Exception {
+    // A repeated parse starts a new row instead of adding to the last one.
+    queueUserList = new ArrayList<>();
     if(obj != null && obj instanceof JSONObject) {
       JSONObject dataJson = (JSONObject) obj;
       box_open_status = dataJson.optBoolean("box_open_status");
@@ -67,38 +75,12 @@
 
       isMyTurn = (user_queue_index == 0);
 
-      UserBean userBean = UserDataHelper.getUserBean();
-      QueueUserBean userTempBean = new QueueUserBean(userBean.userId, userBean.userNickname,
-          userBean.userAvatar);
+      QueueUserBean userTempBean = createCurrentUser();
 
-      // For index 0 to 3, the first index+1 users are kept and the last is replaced by the current
-      // user. For example, index 2 with five users queued gives [u0, u1, me]. If fewer users are
-      // listed, nothing is trimmed and the current user is not added.
-      if(user_queue_index >= 0 && user_queue_index <= 3) {
-        if(queueUserList.size() >= user_queue_index + 1) {
-          List<QueueUserBean> temp = queueUserList.subList(0, user_queue_index + 1);
-          queueUserList = new ArrayList<>(temp);
-          queueUserList.set(queueUserList.size() - 1, userTempBean);
-        }
-      } else if(user_queue_index >= 4) {
-        if(queueUserList.size() >= 2) {
-          List<QueueUserBean> temp = queueUserList.subList(0, 2);
-          queueUserList = new ArrayList<>(temp);
-
-          // '+'字样
-          QueueUserBean queueUserBean = new QueueUserBean();
-          queueUserBean.isNumMode = true;
-          // For example, index 50 gives "+48" and index 101 gives "+99". Anything above 101 shows
-          // "99+".
-          if(user_queue_index <= 101) {
-            // 隐藏的排队人数（前两位已显示）
-            queueUserBean.hideNumText = "+" + (user_queue_index - 2);
-          } else if(user_queue_index > 101) {
-            queueUserBean.hideNumText = "99+";
-          }
-          queueUserList.add(queueUserBean);
-          queueUserList.add(userTempBean);
-        }
+      // An empty list is handled below. A negative index gives the current user no place in the
+      // queue, so the listed users stay as they came.
+      if(queueUserList.size() > 0 && user_queue_index >= 0) {
+        queueUserList = buildDisplayRow(queueUserList, user_queue_index, userTempBean);
       }
 
       // 队列为空，只有自己
@@ -108,15 +90,43 @@
       }
 
     } else {
-      UserBean userBean = UserDataHelper.getUserBean();
-      QueueUserBean userTempBean = new QueueUserBean(userBean.userId, userBean.userNickname,
-          userBean.userAvatar);
-
-      queueUserList.add(userTempBean);
+      queueUserList.add(createCurrentUser());
 
       isMyTurn = true;
     }
 
     return this;
   }
+
+  private QueueUserBean createCurrentUser() {
+    UserBean userBean = UserDataHelper.getUserBean();
+    return new QueueUserBean(userBean.userId, userBean.userNickname, userBean.userAvatar);
+  }
+
+  /**
+   * For example, index 2 with five users listed gives [u0, u1, me], and index 2 with only one
+   * listed gives [u0, +1, me].
+   */
+  private ArrayList<QueueUserBean> buildDisplayRow(List<QueueUserBean> listedUsers, int aheadCount,
+      QueueUserBean currentUser) {
+    int shownCount = aheadCount <= MAX_SHOWN_AHEAD ? aheadCount : COLLAPSED_SHOWN_AHEAD;
+    // Fewer users may be listed than are ahead.
+    shownCount = Math.min(shownCount, listedUsers.size());
+    ArrayList<QueueUserBean> row = new ArrayList<>(listedUsers.subList(0, shownCount));
+
+    // 隐藏的排队人数（已显示的不计）
+    int hiddenCount = aheadCount - shownCount;
+    if(hiddenCount > 0) {
+      // '+'字样
+      QueueUserBean queueUserBean = new QueueUserBean();
+      queueUserBean.isNumMode = true;
+      // For example, 48 hidden users give "+48". Anything above 99 shows "99+".
+      queueUserBean.hideNumText = hiddenCount <= MAX_HIDE_NUM
+          ? "+" + hiddenCount : MAX_HIDE_NUM + "+";
+      row.add(queueUserBean);
+    }
+
+    row.add(currentUser);
+    return row;
+  }
 }
